The two login methods in PteCloudLogin and saveLoginInfo each spell out the same fixed login flags and the same steps for storing them. Both login methods also repeat the whole sequence that restarts the timeout and contacts the server, and logout repeats the storing steps. Anyone changing a flag or the start-up order has to find every copy, and a missed one would make the two ways of logging in behave differently without any warning. Each of these rules should be stated once. This is a pure clean-up: stored values, order of steps, return values and exceptions must all stay the same for callers.

The same knowledge is written out several times here. saveLoginInfo, the two-argument login and the no-argument login each set isLoginWithUnRegister to false, isSaveUserPassword to true, userLoginType to 1 and isForceLoginPaas to false, then call setLoginInfoToCache and saveLoginParamFromCache. The two login methods go on to remove the pending timeoutRunnable, post it again with LOGIN_TIMEOUT_MS and call loginServer. logout shares only the last part of the storing: it clears its fields and then makes the same two cache calls.

None of the copies is wrong today, and I read them as identical in values and order. The trouble is what happens at the next change. If userLoginType has to become something else, three methods need touching, and the compiler says nothing when one is forgotten. The explanation of why the timeout is removed before it is posted also stands only in the two-argument login, so a reader of the other method sees the same pair of calls without the reason for them.

The repetition has three natural layers, so I want three small private methods. persistLoginParam makes the two cache calls. storePasswordLogin sets the four flags and then persists. startLogin stores loginInfo, restarts the timeout and calls loginServer. Each layer builds on the one below, and each existing method enters at the layer that matches what it does now: logout at the first, saveLoginInfo at the second, both login methods at the third.

The obvious shortcut is to have the two-argument login call saveLoginInfo and then the no-argument login. I decide against it because the two work on different references. saveLoginInfo fetches its LoginParam through getLoginInfoFromCache, while the login methods write to the loginInfo field. Those are probably the same object most of the time, but nothing in these lines guarantees it, and a clean-up should not depend on that. Passing the LoginParam as an argument to the storing method keeps each caller on the object it uses today. The shortcut would also write to storage twice for one login and add the extra "login()" log line.

logout deserves care, because it looks like a candidate for the flag-setting method and is not one. It sets isForceLoginPaas to false but leaves isLoginWithUnRegister, isSaveUserPassword and userLoginType alone. If it went through storePasswordLogin, a param holding isSaveUserPassword false would come out of logout with true, which would change stored data. So it keeps its own assignments and shares only persistLoginParam. LoginQueryUserInfoTask and PrivateLoginTask both call logout, so that difference would reach real flows.

Take login("u1", "p1") as an example. Today the method puts u1 and p1 into loginInfo, sets the flags to false, true, 1 and false, hands loginInfo to the cache, saves it, removes any pending timeout, posts a new one and calls loginServer. Afterwards it puts in the same two strings and calls startLogin, which goes through storePasswordLogin and persistLoginParam and performs exactly those steps in exactly that order. The credentials are still stored before the server is contacted, so the comment about them surviving a failed login remains true.

Take saveLoginInfo("u1", "p1") as the second example. Today it writes the two strings and the four flags to the param read from the cache, then sets and saves it, with no timeout and no server call. Calling storePasswordLogin with that same param leaves the same six values in it and makes the same two cache calls. Because that method is static and knows nothing of the handler or the login state, it cannot start a login by accident, which is the reason for keeping it apart from startLogin.

The no-argument login still returns true once loginServer has been called. AccountLoginManager tests that result, so the return statement stays in the public method and startLogin returns nothing. I leave the check for empty credentials where it is in the methods that take a name and password. It runs before the param is touched, and folding it into the storing method would put the cache read in saveLoginInfo ahead of the exception. The comment about restarting the 60-second window moves into startLogin, where it now covers both ways of logging in.

No signature that another class uses changes, and the three new methods are private, so callers such as TerminalLoginPrivateLoginTask, which uses the two-argument login, compile and behave as before. No new import is needed either, since LoginParam, ConfDataContainer and the handler are all used in these places already.

A test should pin the equivalence rather than the new methods. After each login form and after saveLoginInfo, the param should hold false, true, 1 and false in the four flags, and it should be set in the cache before it is saved. Both login forms should leave one pending timeout after two calls in a row, and reach loginServer only after the save. For logout, the useful case starts with isSaveUserPassword false and userLoginType at something other than 1, and checks that both survive.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Sets the fixed flags of a username/password login on the given param and persists it.
+     */
+    private static void storePasswordLogin(LoginParam loginParam) {
+        loginParam.isLoginWithUnRegister = false;
+        loginParam.isSaveUserPassword = true;
+        loginParam.userLoginType = 1;
+        loginParam.isForceLoginPaas = false;
+
+        persistLoginParam(loginParam);
+    }
+
+    private static void persistLoginParam(LoginParam loginParam) {
+        ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
+        ConfDataContainer.getInstance().saveLoginParamFromCache();
+    }
+
+    /**
      * Only clears the stored name, password and force flag and persists them; nothing is sent to
      * the server.
      */
@@ -85,8 +102,7 @@
         loginParamFromCache.strUserPassword = null;
         loginParamFromCache.isForceLoginPaas = false;
 
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginParamFromCache);
-        ConfDataContainer.getInstance().saveLoginParamFromCache();
+        persistLoginParam(loginParamFromCache);
     }
 
     public static void saveLoginInfo(String userName, String userPwd) {
@@ -99,13 +115,7 @@
         LoginParam loginParamFromCache = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParamFromCache.strLastUserName = userName;
         loginParamFromCache.strUserPassword = userPwd;
-        loginParamFromCache.isLoginWithUnRegister = false;
-        loginParamFromCache.isSaveUserPassword = true;
-        loginParamFromCache.userLoginType = 1;
-        loginParamFromCache.isForceLoginPaas = false;
-
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginParamFromCache);
-        ConfDataContainer.getInstance().saveLoginParamFromCache();
+        storePasswordLogin(loginParamFromCache);
     }
 
     public void login(String userName, String userPwd) {
@@ -117,20 +127,7 @@
         // if the login then fails.
         loginInfo.strLastUserName = userName;
         loginInfo.strUserPassword = userPwd;
-        loginInfo.isLoginWithUnRegister = false;
-        loginInfo.isSaveUserPassword = true;
-        loginInfo.userLoginType = 1;
-        loginInfo.isForceLoginPaas = false;
-
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginInfo);
-        ConfDataContainer.getInstance().saveLoginParamFromCache();
-
-        // Removing before posting restarts the 60-second window on a repeated login, rather than
-        // leaving two timeouts pending.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
-
-        loginConfState.loginServer();
+        startLogin();
     }
 
     @Override
@@ -217,20 +214,23 @@
         Log.i(TAG, "login()");
 
         // 登录
-        loginInfo.isLoginWithUnRegister = false;
-        loginInfo.isSaveUserPassword = true;
-        loginInfo.userLoginType = 1;
-        loginInfo.isForceLoginPaas = false;
-
-        ConfDataContainer.getInstance().setLoginInfoToCache(loginInfo);
-        ConfDataContainer.getInstance().saveLoginParamFromCache();
-
+        startLogin();
+
+        return true;
+    }
+
+    /**
+     * Stores loginInfo with the fixed flags, arms the login timeout and contacts the server.
+     */
+    private void startLogin() {
+        storePasswordLogin(loginInfo);
+
+        // Removing before posting restarts the 60-second window on a repeated login, rather than
+        // leaving two timeouts pending.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
 
         loginConfState.loginServer();
-
-        return true;
     }
 
     /**
